The offline case only checks that a direct fetchConfig call leaves the click limit alone. Nothing covers the start path without a network, which should set no partner app and send no com.loadconfig broadcast. Nothing shows that fetching works again once the network returns. Without that second check, a loader that stays silent for good after one offline attempt would still pass.

Today nothingIsAskedWithoutNetwork sets the shadow ConnectivityManager's active network to null, offers a config with AD_DAY_ALLOW_CLICK_COUNT 7, calls ConfigLoader.getInstance().fetchConfig(), sleeps 300 ms, idles the main looper and asserts that adClickLimit is not 7. That is the whole offline story. It says nothing about DownloadApp.onCreate, the start path, which in the first test is the route that fills ConfigLoader.appInfo and sends the one com.loadconfig broadcast. It also never turns the network back on. A loader that skipped the request while offline would pass this test. So would a loader that gave up and never fetched again.

I want the same test to follow one offline-then-online sequence instead of adding a sibling test. The sibling would repeat the manager lookup and the offline setup. The existing test already owns that setup, and the checks it makes stay exactly as they are. Before nulling the network I keep the NetworkInfo that the manager reports, which is the connected default the other tests rely on. At the end I put that value back with shadowOf(manager).setActiveNetworkInfo. Building a fresh NetworkInfo would need shadow factory calls that the file does not use yet. Reusing the saved one needs only an android.net.NetworkInfo import.

The offline start path could go through fetch(), since its config has an app entry and no PRN_TYPE. For a config with PRN_TYPE, that helper waits for prnType to become -2, which never happens without a request. For a config with an app entry, it routes through onCreate, not fetchConfig, whether or not the config holds PRN_TYPE. Still, I call onCreate directly, then use the same sleep-and-idle pattern the test already uses. Then I assert that adClickLimit is still not 7, appInfo is null and broadcasts is 0. Once the network is restored, the online step can use fetch() as usual. Its config holds PRN_TYPE -2, AD_DAY_ALLOW_CLICK_COUNT 7 and the same app entry as the first test, so it takes the onCreate route and waits for the -2 marker.

Take the config {"AD_DAY_ALLOW_CLICK_COUNT":7,"app":{…,"title":"Partner",…}} served while offline. The present test never starts the app offline, so a start path that skipped the network check would go unnoticed. With the new lines it would show up as a non-null appInfo or a broadcast count of 1. After the network is back, a fetch of the PRN_TYPE -2 config must leave adClickLimit at 7, appInfo.title at "Partner" and broadcasts at exactly 1. That count shows the offline start sent nothing and the online start sent one. A loader that cached an offline failure would leave the wait unmet and the test failing.

On edge cases: restore() needs no change, because it already clears appInfo and resets the AdConfig fields. Robolectric probably resets the shadow connectivity state between tests. Even so, this test restores the network itself, so nothing after the online step depends on that reset.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.smart.video.downloader.pro.DownloadApp;
@@ -171,6 +172,8 @@
     @Test
     public void nothingIsAskedWithoutNetwork() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) DownloadApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back at the end of the test.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network, fetchConfig is expected to send nothing, so the 7 that the
         // server would give is never applied.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -179,5 +182,25 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertTrue(AdConfig.adClickLimit != 7);
+
+        // The start path is expected to skip the fetch too, so the app entry the server offers
+        // sets no appInfo and no com.loadconfig broadcast is sent.
+        server.setConfig("{\"AD_DAY_ALLOW_CLICK_COUNT\":7,"
+                + "\"app\":{\"image\":\"https://i.example/i.png\",\"title\":\"Partner\",\"url\":\"https://partner.example\"}}");
+        ((DownloadApp) RuntimeEnvironment.getApplication()).onCreate();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdConfig.adClickLimit != 7);
+        assertNull(ConfigLoader.appInfo);
+        assertEquals(0, broadcasts);
+
+        // Once the network is back, the next start fetches the config and applies it, with the
+        // single broadcast of the start path.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        fetch("{\"PRN_TYPE\":-2,\"AD_DAY_ALLOW_CLICK_COUNT\":7,"
+                + "\"app\":{\"image\":\"https://i.example/i.png\",\"title\":\"Partner\",\"url\":\"https://partner.example\"}}");
+        assertEquals(7, AdConfig.adClickLimit);
+        assertEquals("Partner", ConfigLoader.appInfo.title);
+        assertEquals(1, broadcasts);
     }
 }
